When a chat message or a colour bar is sent too soon, the user is only told that the interval is too short. The rejection should also say how many seconds remain, because each room role has its own limits and users otherwise have to guess.

In requestChatMessage, each message type has its own throttle. The chat branch compares sendInterval with limit_chat_time * 1000, and the colour-bar branch does the same with limit_colorbar_time. When the interval is too short, both show a fixed toast and return. The exact remaining wait follows from the two values being compared, but the comparison discards it. Since the limits come from mRoomRole, a user cannot know them, and the toast gives no hint about when a retry will work.

I compute the limit in milliseconds minus sendInterval first, and reject when that result is above zero. This is the same condition as sendInterval being smaller than the limit, so the same sends are accepted and rejected as today. I prefer this to quoting the configured limit in the toast, because the limit overstates the wait for someone who has already waited for part of it. A live countdown on the send button would need a timer and view state, which is too much for a short hint. The existing wording stays at the start of each toast, and the seconds follow it.

The milliseconds have to be rounded up, and both branches need the same rounding, so it belongs in one small helper. With a limit of 3 and a sendInterval of 2500, the present code shows only that the interval is too short. The new code gets 500 ms and asks the user to retry in 1 second, where plain integer division would say 0. With the same limit and a sendInterval of 3000, the remainder is 0 and the message goes through, as it does now.

A rejected send still returns before lastSendMessageTime or lastSendCaiTiaoTime is updated, so repeated taps show a falling number and do not restart the wait. If the device clock is moved back, sendInterval can be negative and the number can exceed the limit, but that is the wait the check really enforces. Tests should pin down that 1 ms and 1000 ms left both read as 1 second, that 1001 ms reads as 2, and that a send exactly at the limit is accepted for both types.

@@ -368,8 +368,9 @@
             val curTime = System.currentTimeMillis()
             val sendInterval = curTime - lastSendMessageTime
 
-            if (sendInterval < mRoomRole?.limit_chat_time!! * 1000) {
-                ToastUtil.show(mAvLiveActivity, "发送失败,聊天发送间隔过短")
+            val waitTime = mRoomRole?.limit_chat_time!! * 1000 - sendInterval
+            if (waitTime > 0) {
+                ToastUtil.show(mAvLiveActivity, "发送失败,聊天发送间隔过短,请" + toWaitSeconds(waitTime) + "秒后再试")
                 return
             }
             lastSendMessageTime = curTime
@@ -378,8 +379,9 @@
 
             val sendInterval = curTime - lastSendCaiTiaoTime
 
-            if (sendInterval < mRoomRole?.limit_colorbar_time!! * 1000) {
-                ToastUtil.show(mAvLiveActivity, "发送失败,彩条发送间隔过短")
+            val waitTime = mRoomRole?.limit_colorbar_time!! * 1000 - sendInterval
+            if (waitTime > 0) {
+                ToastUtil.show(mAvLiveActivity, "发送失败,彩条发送间隔过短,请" + toWaitSeconds(waitTime) + "秒后再试")
                 return
             }
             lastSendCaiTiaoTime = curTime
@@ -453,6 +455,14 @@
             })
         iView.addRetrofitDisposable(disposable)
 
+    }
+
+    /**
+     * Converts a remaining wait in milliseconds to whole seconds, rounded up so that a send
+     * retried after that many seconds is not rejected again and the user never sees 0.
+     */
+    private fun toWaitSeconds(waitTime: Long): Long {
+        return (waitTime + 999) / 1000
     }
 
     /*************************************************
